Changing the bound mobile number breaks if the activity is recreated part way through, for example after a screen rotation or when the system restores the app. The values collected in earlier steps (verify strings, SMS codes, the new number) are held only in plain fields, so they come back empty. On top of that, a fresh first-step page is always added to the container, on top of the step the user was on. After recreation the user should stay on the current step with the earlier values intact. The password should not be kept this way.

This activity hosts the whole flow for changing a bound number. Its onCreate reads accountId, mobile and the serialized LoginUser from the launching intent. It then unconditionally creates a ChangePhoneStepOneFragment and adds it to R.id.a_changephone. The values produced along the way are kept in fields: oldMobileVfyStr, oldSmsCode, newMobileVfyStr, newSmsCode, pwdVfyStr, pwd and newMobile. They sit behind public getters and setters. I know the step fragments use these accessors as a shared scratch area. Step one writes the old SMS code and the old mobile verify string. Step two reads getOldMobileVfyStr(), getOldSmsCode() and getNewMobileVfyStr() to build its request, and also sets the new mobile verify string.

The weakness shows when Android destroys and recreates the activity, for example on a configuration change. Two things go wrong, and both live in this file.

First, the fields are never saved. The new instance starts with every one of them null. The fragment that survives recreation still asks the activity for the earlier values and now gets null back. Step two would send its request with a null old SMS code and a null verify string. The user gets a confusing failure from the server, or has to start again without knowing why.

Second, onCreate always adds a new step-one fragment. On recreation, super.onCreate(savedInstanceState) has already restored whatever fragments were in the manager. Adding one more stacks a second page in the same container, so step one's view lies over the step the user had reached.

Consider a user who has passed step one, so oldMobileVfyStr is "abc" and oldSmsCode is "123456", and who then rotates the device on step two. With the present lines the new activity has oldMobileVfyStr null and oldSmsCode null. The restored fragment and a new step-one fragment are both attached to R.id.a_changephone. After the change, onCreate sees a non-null savedInstanceState and reads "abc" and "123456" back into the fields. It does not add another fragment, so only the restored step is shown.

For the duplicate fragment, the usual Android idiom fits best: add the first step only when savedInstanceState is null. The fragment manager already puts the right page back on recreation, so any extra work here only causes harm. I return early from onCreate in the restore branch. This keeps the first-launch path exactly as it is and makes the two paths easy to tell apart. The intent reading and logging before that point still run on every creation. getIntent() hands the recreated activity the same extras, so accountId, mobile and loginUser come back correct without any extra state. I do not need to put them in the bundle.

For the lost values, I override onSaveInstanceState and write each gathered string except pwd under its own key. I read them back in a small private helper that onCreate calls in the restore branch. The keys live in private constants next to LOG_TAG. The helper goes through the existing setters, so the public accessors remain the single way the values are set. I restore in onCreate right after super.onCreate and the intent reads, not in onRestoreInstanceState, which runs only after onStart. Restored fragments may ask the activity for values while their views are being built. Having the fields populated as early as the intent-based ones are is the safer order.

Another way would be to move these values into a retained fragment or into the fragments' own arguments. That would mean reshaping how all three step fragments talk to the activity, and they depend on the current getters and setters. Saving the existing fields in the activity's bundle keeps every caller unchanged. Every getter still returns a String and every setter still takes one.

The password is the exception. The saved instance state can be persisted by the system beyond the life of the process, and I do not want the plain pwd written there. So pwd stays in memory only and is null again after recreation. pwdVfyStr is a verification string rather than the secret itself, and I keep it with the others. Any step that still needs pwd after recreation will probably need the user to type it again. Whether step three reads getPwd() at a point where that matters still has to be checked, but that is the right trade compared with storing the password. I note this in the file's header comment and at the field block, so the next reader does not wonder why one field is missing from the saved state.

Edge cases: Bundle.getString returns null for a missing key. A value that was never set before saving therefore comes back as null, the same state a fresh field has, and nothing new can appear. putString accepts null, so saving in early steps, when most fields are still empty, is harmless. The early return in onCreate happens after the log line and the three intent-based setters, so those side effects are the same on both paths. The comment about setContentView having to come before the fragment transaction remains true. I change it to say the add happens only on first creation.

Nothing outside this file has to change. The fragments keep calling the same accessors and simply get real values back after recreation. No server-facing request or stored format is touched, since the bundle keys exist only inside this activity's saved state.

A test should pin down three things. First, recreating the activity through a controller with a saved bundle leaves exactly one fragment in R.id.a_changephone. Second, values set through setOldSmsCode, setOldMobileVfyStr, setNewMobileVfyStr, setNewSmsCode, setPwdVfyStr and setNewMobile before saving are returned unchanged by the getters afterwards. Third, getPwd returns null after recreation even if it was set before. A first launch with no saved state should still show step one with the mobile from the intent, exactly as today.

@@ -2,7 +2,9 @@
  * Hosts the change of a bound mobile number. It stores the account id, current mobile and login
  * user taken from the launching intent, then places ChangePhoneStepOneFragment in the container
  * view. The values gathered while changing the number live in fields on this activity behind
- * public accessors.
+ * public accessors. All of them except the password are written to the saved instance state and
+ * read back when the activity is recreated; in that case the step fragments are restored by the
+ * fragment manager and the first step is not added again.
  */
 package com.yy.huanjubao.ui;
 
@@ -21,12 +23,20 @@
 public class ChangePhoneActivity extends BaseFragmentActivity {
 	private static String LOG_TAG = "ChangePhoneActivity";
 
+	// 重建时保存值所用的键 (pwd 不保存)
+	private static final String STATE_OLD_MOBILE_VFY_STR = "oldMobileVfyStr";
+	private static final String STATE_OLD_SMS_CODE = "oldSmsCode";
+	private static final String STATE_NEW_MOBILE_VFY_STR = "newMobileVfyStr";
+	private static final String STATE_NEW_SMS_CODE = "newSmsCode";
+	private static final String STATE_PWD_VFY_STR = "pwdVfyStr";
+	private static final String STATE_NEW_MOBILE = "newMobile";
+
 	// 登录信息
 	private LoginUser loginUser;
 	private String accountId;
 	private String mobile;
 
-	// 保存值
+	// 保存值 (除 pwd 外, 重建时经 onSaveInstanceState 保留)
 	private String oldMobileVfyStr;
 	private String oldSmsCode;
 	private String newMobileVfyStr;
@@ -134,12 +144,44 @@
 		// ClassCastException.
 		this.setLoginUser((LoginUser) this.getIntent().getExtras()
 				.getSerializable("loginUser"));
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has already restored the current step, so only the
+			// values gathered so far are read back and no new first step is added.
+			restoreSavedValues(savedInstanceState);
+			return;
+		}
 		ChangePhoneStepOneFragment changePhoneStepOneFragment = new ChangePhoneStepOneFragment();
-		// Adds the fragment into the view with id a_changephone from the layout set above, so
-		// setContentView must come first.
+		// On first creation only, adds the fragment into the view with id a_changephone from the
+		// layout set above, so setContentView must come first.
 		this.getSupportFragmentManager().beginTransaction()
 				.add(R.id.a_changephone, changePhoneStepOneFragment).commit();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pwd is deliberately not written here; it only lives in memory.
+		outState.putString(STATE_OLD_MOBILE_VFY_STR, this.getOldMobileVfyStr());
+		outState.putString(STATE_OLD_SMS_CODE, this.getOldSmsCode());
+		outState.putString(STATE_NEW_MOBILE_VFY_STR, this.getNewMobileVfyStr());
+		outState.putString(STATE_NEW_SMS_CODE, this.getNewSmsCode());
+		outState.putString(STATE_PWD_VFY_STR, this.getPwdVfyStr());
+		outState.putString(STATE_NEW_MOBILE, this.getNewMobile());
+	}
+
+	/**
+	 * 重建时恢复已保存的值; 未保存过的键得到 null, 与新建时一致
+	 */
+	private void restoreSavedValues(Bundle savedInstanceState) {
+		this.setOldMobileVfyStr(savedInstanceState
+				.getString(STATE_OLD_MOBILE_VFY_STR));
+		this.setOldSmsCode(savedInstanceState.getString(STATE_OLD_SMS_CODE));
+		this.setNewMobileVfyStr(savedInstanceState
+				.getString(STATE_NEW_MOBILE_VFY_STR));
+		this.setNewSmsCode(savedInstanceState.getString(STATE_NEW_SMS_CODE));
+		this.setPwdVfyStr(savedInstanceState.getString(STATE_PWD_VFY_STR));
+		this.setNewMobile(savedInstanceState.getString(STATE_NEW_MOBILE));
+	}
+
 }
